The five calls of the user relation agent all answer with the same kind of result, an int code plus a decoded struct, yet their results have nothing in common as far as the type system is concerned. Code that wants to treat the code the same way for every call has to be repeated for each one, and a result cannot say which call it answers. Make it possible to handle any of the five results in one place, including telling which operation it belongs to. Existing callers, the result fields they read and the operation names used must stay as they are.

The agent has five operations, and each has its own result holder: ShareStatResponse, NotifyLoginResponse, GetUserInviteUserCountResponse, GetShareStatResponse and BuildRelationResponse. Each holder declares a public final int _ret and a public final stRsp, and each constructor copies its two arguments into them. The only thing that varies is the struct type of stRsp. The shape is identical five times over, but it is a coincidence of spelling, because every holder extends Object directly.

That matters as soon as someone wants to treat results uniformly. A helper that looks at _ret needs a parameter type, and today the only type that covers all five holders is Object, which has no _ret. So the helper is either written five times or it becomes a chain of instanceof checks and casts. For an agent whose five calls, by its own header comment, differ only in struct types and operation name, that is an awkward thing to push onto callers.

The second gap is that a holder does not know which call it answers. The operation name exists only as a literal passed to the TAFRequest constructor, for example "notifyLogin" in NotifyLoginRequest. Once the result reaches shared code, the sole clue left is the runtime class. A shared handler nearly always needs the operation, if only to decide what a given code means for that call.

So I want one common parent for the holders, RelationResponse, generic in the struct type, carrying operation, _ret and stRsp. Each existing holder extends it with its own struct type and passes its operation name up together with the two arguments it already takes. The holders shrink to a constructor, and the fields are declared once.

Keeping the five named holders is deliberate. I could drop them and let every request return the generic parent directly, which would be shorter still, but the names are in use: the market invite code declares its request, callback and local result with GetUserInviteUserCountResponse. The constructors are public too, so I keep their parameter lists exactly, an int followed by the struct.

The field types survive the move as well. With GetUserInviteUserCountResponse extending RelationResponse of GetUserInviteUserCountRsp, reading stRsp from a variable of the holder type still gives a GetUserInviteUserCountRsp at compile time, with no cast in the caller. _ret stays a primitive int. Both remain public and final, so the header's remark that the holder is immutable stays correct, and operation is final as well.

An interface with getters is the obvious alternative. It would leave the fields where they are, but it would need three methods in each of five classes and would give callers two ways to read the same value. Since these holders already expose plain public fields, a parent class with fields fits them better and removes repetition instead of adding it.

For the operation names I turn the five literals into constants on the agent, and both the request and the response of an operation use the same one. If the response had its own copy of the string, the two could drift apart and a result would report a call that was never made. The constants are public because a handler has to compare operation with something, and since they are compile-time constants they also work as switch labels. Their values are exactly the strings in the constructors now; the servant presumably matches on them, so they must not change.

The parent's constructor is private. The nested holders can still call it, since they live inside the same top-level class, while nothing outside can add another subtype. That keeps the promise simple: a RelationResponse is always one of these five results and its operation is always one of the five constants.

Take a login notification that comes back with 0. Under the present lines, new NotifyLoginResponse(0, rsp) gives an object with _ret equal to 0 and stRsp equal to rsp, and a method that takes any agent result cannot accept it except as Object. Under the new lines the same expression gives the same two values, plus operation equal to "notifyLogin", and the object can be passed to a method taking RelationResponse with a wildcard.

Take an invite count that comes back with -3. The holder still carries -3 in _ret and the struct it was given in stRsp, and operation reads "getUserInviteUserCount". A handler that receives both this and the login result can now read _ret from each without a cast and branch on operation. What -3 means is not something the holder should decide, so I add no notion of success or failure; the code passes through untouched.

One limit is worth stating. Each request is still a TAFRequest of its own holder type, and Java generics are invariant, so one callback object typed on the parent probably cannot be enqueued on all five. Callers can still keep a typed callback per call and hand its result to one shared method, or write a callback class with a type parameter bounded by RelationResponse. Changing the requests' type argument would break existing declarations, so I leave it alone.

Two comments need attention. The header says the operation name is something each call passes to TAFRequest, which is only half the story once the response reports it too. The comment on ShareStatResponse speaks of both fields being final as if they were declared there, so it should point at the shared parent for that. The remark that GetShareStatResponse decodes a different struct from ShareStatResponse holds as it is.

A test should build each of the five holders with a distinct int and a struct instance, then check through a RelationResponse reference that _ret has that int, stRsp is the same instance, and operation is the expected literal, written out in the test instead of taken from the constant. Spelling the literal out pins the names as well as the pairing, which is where a slip is most likely: shareStat and getShareStat are easy to swap. Assigning stRsp from a typed holder to a variable of its struct type without a cast also proves at compile time that existing readers are safe.

@@ -4,8 +4,8 @@
  * method pairs the agent's application context and servant name with a request struct supplied by
  * the caller. Every request class puts that struct under "stReq" in buildRequest. In parseResponse
  * it builds an immutable holder from the packet's int entry and its "stRsp" struct. Apart from
- * their struct types, the five calls differ only in the operation name each one passes to
- * TAFRequest.
+ * their struct types, the five calls differ only in the operation name, which each request passes
+ * to TAFRequest and each response reports. All five responses share the type RelationResponse.
  */
 package com.velrodor.taf.protocol.CRM;
 
@@ -15,6 +15,14 @@
 import com.velrodor.taf.wup.UniPacketAndroid;
 
 public final class UserRelationAgent {
+
+    // The operation names. Each one is used twice: by the request, which gives it to TAFRequest,
+    // and by the matching response, which reports it in RelationResponse.operation.
+    public static final String OP_SHARE_STAT = "shareStat";
+    public static final String OP_NOTIFY_LOGIN = "notifyLogin";
+    public static final String OP_GET_USER_INVITE_USER_COUNT = "getUserInviteUserCount";
+    public static final String OP_GET_SHARE_STAT = "getShareStat";
+    public static final String OP_BUILD_RELATION = "buildRelation";
 
     private final Context mContext;
     private final String mServantName;
@@ -51,27 +59,48 @@
     }
 
     /**
-     * Pairs the call's int result with the decoded ShareStatRsp; both fields are final, so the
-     * holder never changes after it is created.
-     */
-    public static final class ShareStatResponse {
+     * Common type of the five responses, so that one handler can take the result of any call. It
+     * pairs the call's int result with the decoded struct and says which operation it answers. All
+     * fields are final, so a response never changes after it is created.
+     *
+     * The constructor is private: only the responses of this agent extend this class.
+     */
+    public static abstract class RelationResponse<T> {
+        /**
+         * The operation this response answers, always one of the OP_ constants of the agent.
+         */
+        public final String operation;
+        /**
+         * The int result as it came from the packet; its meaning is left to the caller.
+         */
         public final int _ret;
-        public final ShareStatRsp stRsp;
-
-        public ShareStatResponse(int ret, ShareStatRsp stRsp) {
+        public final T stRsp;
+
+        private RelationResponse(String operation, int ret, T stRsp) {
+            this.operation = operation;
             this._ret = ret;
             this.stRsp = stRsp;
         }
     }
 
+    /**
+     * Result of shareStat. Like the four other responses it only fixes the operation name and the
+     * struct type; the fields are those of RelationResponse.
+     */
+    public static final class ShareStatResponse extends RelationResponse<ShareStatRsp> {
+        public ShareStatResponse(int ret, ShareStatRsp stRsp) {
+            super(OP_SHARE_STAT, ret, stRsp);
+        }
+    }
+
     public static final class ShareStatRequest extends TAFRequest<ShareStatResponse> {
 
         private final ShareStatReq stReq;
 
         public ShareStatRequest(Context context, String servantName, ShareStatReq stReq) {
-            // "shareStat" is the operation name given to TAFRequest; the servant name comes from
+            // The operation name is the one ShareStatResponse reports; the servant name comes from
             // the agent.
-            super(context, servantName, "shareStat");
+            super(context, servantName, OP_SHARE_STAT);
             this.stReq = stReq;
         }
 
@@ -89,13 +118,9 @@
         }
     }
 
-    public static final class NotifyLoginResponse {
-        public final int _ret;
-        public final NotifyLoginRsp stRsp;
-
+    public static final class NotifyLoginResponse extends RelationResponse<NotifyLoginRsp> {
         public NotifyLoginResponse(int ret, NotifyLoginRsp stRsp) {
-            this._ret = ret;
-            this.stRsp = stRsp;
+            super(OP_NOTIFY_LOGIN, ret, stRsp);
         }
     }
 
@@ -108,7 +133,7 @@
         private final NotifyLoginReq stReq;
 
         public NotifyLoginRequest(Context context, String servantName, NotifyLoginReq stReq) {
-            super(context, servantName, "notifyLogin");
+            super(context, servantName, OP_NOTIFY_LOGIN);
             this.stReq = stReq;
         }
 
@@ -123,13 +148,9 @@
         }
     }
 
-    public static final class GetUserInviteUserCountResponse {
-        public final int _ret;
-        public final GetUserInviteUserCountRsp stRsp;
-
+    public static final class GetUserInviteUserCountResponse extends RelationResponse<GetUserInviteUserCountRsp> {
         public GetUserInviteUserCountResponse(int ret, GetUserInviteUserCountRsp stRsp) {
-            this._ret = ret;
-            this.stRsp = stRsp;
+            super(OP_GET_USER_INVITE_USER_COUNT, ret, stRsp);
         }
     }
 
@@ -138,7 +159,7 @@
         private final GetUserInviteUserCountReq stReq;
 
         public GetUserInviteUserCountRequest(Context context, String servantName, GetUserInviteUserCountReq stReq) {
-            super(context, servantName, "getUserInviteUserCount");
+            super(context, servantName, OP_GET_USER_INVITE_USER_COUNT);
             this.stReq = stReq;
         }
 
@@ -157,13 +178,9 @@
      * Unlike ShareStatResponse, stRsp here is a GetShareStatRsp, decoded for the getShareStat
      * operation rather than shareStat.
      */
-    public static final class GetShareStatResponse {
-        public final int _ret;
-        public final GetShareStatRsp stRsp;
-
+    public static final class GetShareStatResponse extends RelationResponse<GetShareStatRsp> {
         public GetShareStatResponse(int ret, GetShareStatRsp stRsp) {
-            this._ret = ret;
-            this.stRsp = stRsp;
+            super(OP_GET_SHARE_STAT, ret, stRsp);
         }
     }
 
@@ -172,7 +189,7 @@
         private final GetShareStatReq stReq;
 
         public GetShareStatRequest(Context context, String servantName, GetShareStatReq stReq) {
-            super(context, servantName, "getShareStat");
+            super(context, servantName, OP_GET_SHARE_STAT);
             this.stReq = stReq;
         }
 
@@ -189,13 +206,9 @@
         }
     }
 
-    public static final class BuildRelationResponse {
-        public final int _ret;
-        public final BuildRelationRsp stRsp;
-
+    public static final class BuildRelationResponse extends RelationResponse<BuildRelationRsp> {
         public BuildRelationResponse(int ret, BuildRelationRsp stRsp) {
-            this._ret = ret;
-            this.stRsp = stRsp;
+            super(OP_BUILD_RELATION, ret, stRsp);
         }
     }
 
@@ -204,7 +217,7 @@
         private final BuildRelationReq stReq;
 
         public BuildRelationRequest(Context context, String servantName, BuildRelationReq stReq) {
-            super(context, servantName, "buildRelation");
+            super(context, servantName, OP_BUILD_RELATION);
             this.stReq = stReq;
         }
 
